The test for granting usage access in Settings says the setup resumes on the chosen side, but it only ever chooses the right. It would pass even if the wizard forgot the choice and always resumed on the right. It also accepts any screen that opens afterwards as proof that the setup finished. Cover the left side as well, and have both cases confirm that the expected screen opens and the folders land in the matching column. The ordinary left-side test should check every folder, as the right-side one does. No existing check may be lost.

The usage-access test takes the wizard through a detour: access is ignored, Next brings up the permission dialog, Settings opens, access is allowed, and a second wizard is built from the intent carrying from_permissions. Its name promises that the setup resumes on the chosen side. The only side it taps is R.id.right_wizard_selector, and its only check on the outcome is that detector 1 has side 2. That is too little to support the name.

The weakness is that a single side cannot tell a remembered choice from a fixed one. Suppose the wizard drops the choice during the detour and always resumes on the right. The present test taps right, reads side 2 and passes. The same happens if the detector already has side 2 before the wizard runs and the resumed setup never writes it. I have not confirmed which side a new detector starts on, so I do not want the test to depend on that.

The second gap is the bare waitForNextScreen() call. It returns the started intent, and the test throws that away. If the resumed wizard merely started another permission screen or another copy of itself, the wait would end just the same and the side would be read before the setup had done its work. Combined with a detector that happens to be on the right, that gives a pass for a setup that never ran.

I want the same detour run once per side. The body moves into a shared method taking the selector to tap, the expected detector side and the expected folder column. The existing test keeps its name and passes the right selector with 2 and 0; a new one passes the left selector with 0 and 2. Whatever side the detector starts on, it cannot be both 2 and 0, so at least one of the two cases needs a real write.

With the wizard that always resumes on the right, the right case still reads 2 and passes, as it should. The left case expects 0, reads 2 and fails. Under the present lines that wizard goes unnoticed. For the discarded intent, take a resumed wizard that starts WizardBDActivity again: today the wait accepts it, whereas comparing the component's class name with ListOfApps fails at that point, before any database read.

Naming the expected screen requires a known set of apps, because the destination depends on how many get placed. The detour currently installs none. I install four with two used, the same numbers the ordinary left-side test relies on to reach the picker. That also puts the resumed setup on familiar data rather than on an empty launcher. The number of apps should not affect the permission dialog, which depends on the app-op mode set just afterwards.

An alternative is to record the detector's side before tapping and then choose the opposite one. That would make one test stronger, but it would leave the other side unexercised and would make the tapped side depend on a default chosen elsewhere. Two fixed cases are easier to read, and a failure names the side that broke. Looping over both sides inside one test is worse still, since both passes would share the database and the queue of started activities.

The detector is only half of what the side decides; the folders in grid 0 move with it. The right-side test already checks rows 0, 2 and 3 of column 0 for type 8 and for launch intents 1, 2 and 3. The left-side test checks only the cell at row 0, column 2. I turn the right-side loop into a helper that takes the column, so the right-side test keeps exactly the checks it has, while the left-side test also gains rows 2 and 3 and all three launch intents. The resumed cases use the same helper, which catches a setup that stores the detector's side but lays the grids out for the other hand.

The left-side test still checks type 8 at row 0, column 2 through the helper, and its own check of detector side 0 stays in place, as does the toggle cell in grid 3. In the detour, the dialog title, the Settings action and the from_permissions value of 1 are all still checked. The comment about resuming on the right has to become neutral, since the method now serves both sides.

Two expectations go further than today's assertions: that the left layout puts folders in rows 2 and 3 of column 2, and that a left choice survives the detour. The first follows from the mirroring the test name claims, and the second is what the wizard is meant to do. Both still have to be checked by running the class. If the left case fails, it probably points at the wizard rather than at the test, and the expectation should not be relaxed to hide it.

@@ -101,12 +101,7 @@
         assertEquals(app.getString(R.string.apps2_grid_name), grids.get(0));
         GridsDBAccess db = new GridsDBAccess(app);
         // the folders: column 0 of grid 0, opening grids 1, 2 and 3
-        for (int row : new int[]{0, 2, 3}) {
-            CellData folder = db.getCellData(0, row, 0);
-            assertEquals(8, folder.getType());
-            // Row 0's folder opens grid 1, and rows 2 and 3 open grids 2 and 3.
-            assertEquals(String.valueOf(row == 0 ? 1 : row), folder.getLaunchIntent());
-        }
+        assertFolders(0);
         // the most used apps in columns 1-2 of grid 0, then grid 2; toggles in grid 3
         assertEquals(1, db.getCellData(0, 1, 1).getType());
         assertEquals(1, db.getCellData(2, 3, 1).getType());
@@ -136,7 +131,8 @@
         assertEquals(14, next.getIntExtra("maxSelected", -1));
         assertEquals(2, next.getIntExtra("foldersColumn", -1));
         GridsDBAccess db = new GridsDBAccess(app);
-        assertEquals(8, db.getCellData(0, 0, 2).getType());
+        // the same folders as on the right, in column 2
+        assertFolders(2);
         assertEquals(6, db.getCellData(3, 2, 1).getType());
         // The left side stores side 0 for detector 1.
         assertEquals(0, new BorderDetectorsDBAccess(app).getBorderDetector(1, app).getSide());
@@ -173,6 +169,23 @@
 
     @Test
     public void usageAccessGrantedInSettingsResumesSetupOnChosenSide() throws Exception {
+        assertSetupResumes(R.id.right_wizard_selector, 2, 0);
+    }
+
+    @Test
+    public void usageAccessGrantedInSettingsResumesSetupOnLeftSide() throws Exception {
+        // Whichever side the first detector starts on, it cannot match both this test and the
+        // right-side one, so a choice lost on the way through Settings fails one of them.
+        assertSetupResumes(R.id.left_wizard_selector, 0, 2);
+    }
+
+    /**
+     * Taps the side and Next without usage access, grants it in Settings and checks that the
+     * resumed setup finishes with detector 1 and the folders placed for that side.
+     */
+    private void assertSetupResumes(int selector, int detectorSide, int foldersColumn) throws Exception {
+        // 4 apps, 2 used: too few are placed, so the finished setup opens the app picker.
+        installApps(4, 2);
         // Ignored usage access makes Next show the permission dialog instead of running the setup.
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid,
@@ -183,7 +196,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(usageScreen,
                 filter(Settings.ACTION_USAGE_ACCESS_SETTINGS, Intent.CATEGORY_DEFAULT));
         WizardBDActivity activity = Robolectric.buildActivity(WizardBDActivity.class).setup().get();
-        activity.findViewById(R.id.right_wizard_selector).performClick();
+        activity.findViewById(selector).performClick();
         activity.findViewById(R.id.next_wiz_button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_approve_usage_access), dialog.getTitleView().getText().toString());
@@ -193,14 +206,30 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // Allowing access again leads to a second started intent carrying from_permissions 1.
-        // Building the activity from it resumes the setup on the right side chosen before.
+        // Building the activity from it resumes the setup on the side chosen before.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid,
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Intent resume = shadowOf(app).getNextStartedActivity();
         assertEquals(1, resume.getIntExtra("from_permissions", -1));
         Robolectric.buildActivity(WizardBDActivity.class, resume).setup();
-        waitForNextScreen();
-        assertEquals(2, new BorderDetectorsDBAccess(app).getBorderDetector(1, app).getSide());
+        // Only the app picker shows that the setup ran to its end; any other screen is a failure.
+        Intent next = waitForNextScreen();
+        assertEquals(ListOfApps.class.getName(), next.getComponent().getClassName());
+        assertEquals(detectorSide, new BorderDetectorsDBAccess(app).getBorderDetector(1, app).getSide());
+        assertFolders(foldersColumn);
+    }
+
+    /**
+     * Grid 0 must hold the folders opening grids 1, 2 and 3 in the given column.
+     */
+    private void assertFolders(int column) throws Exception {
+        GridsDBAccess db = new GridsDBAccess(app);
+        for (int row : new int[]{0, 2, 3}) {
+            CellData folder = db.getCellData(0, row, column);
+            assertEquals(8, folder.getType());
+            // Row 0's folder opens grid 1, and rows 2 and 3 open grids 2 and 3.
+            assertEquals(String.valueOf(row == 0 ? 1 : row), folder.getLaunchIntent());
+        }
     }
 
     @Test
